Picked images for a reply are lost whenever the activity is recreated, for example on rotation or after the system reclaims it while the image picker is open. The typed text survives, but the selection and its panel vanish. A reply sent afterwards then posts without any images and gives no warning. The selection should survive recreation exactly as it was: the same images, in the same order, with the panel open or closed as before. The nine-image limit must still count them, and the next reply must upload them.

Today the only holder of picked images is the imageAdapter field. onActivityResult creates it on the first non-empty pick, together with its three-column grid and its close listener. Nothing writes the selection anywhere else. When the activity is recreated, onCreate builds a fresh instance in which imageAdapter is null and the overFlow panel has its layout default. The per-view state the framework keeps for the input field does not cover an adapter this class built in code.

The consequences run through the reply flow. The imageAdapter field comment says it plainly: while the field is null, onReplyAdded treats the reply as having no images. So if a user picks four photos, rotates the phone and then sends, the text is posted and page 1 is reloaded. The four photos are never compressed or uploaded, and nothing tells the user. That is the gap I want to close.

The fix is to write the held paths into the instance state bundle and rebuild the adapter from them in onCreate. A path list is small and made of strings, so putStringArrayList fits it directly. The paths point at the user's source images, not at the compressed copies. Those copies are only made later, on the io thread in compressImages, so the saved paths stay valid across recreation. I copy the list into a new ArrayList before saving. getPaths returns a List, and the bundle needs an ArrayList, so the copy also keeps the bundle independent of the adapter's own list.

Rebuilding the adapter needs the same wiring onActivityResult does: the PickPhotoAdapter, its SpaceDetailMetricsCallback listener, the vertical three-column GridLayoutManager and the binding on selectImageList. Repeating those seven lines in onCreate would leave two copies that could drift apart. So I move them into a private setUpImageAdapter(paths, metrics) and call it from both places. The slide-in animation and the visibility change stay at the call sites, because a restore should not animate the panel in as if the user had just picked.

Panel visibility is worth saving separately. The panel can be closed through hideImageSelector while the paths stay held for the next reply; resetInput also hides it and keeps the paths. So "has images" and "panel shown" are different states. I save a boolean from overFlow's visibility and only make the panel VISIBLE again when it was visible. Otherwise a user who closed the panel would see it reappear after a rotation. Both keys are written only when the selection is non-empty. After onUploadSucceeded or onUploadError calls clearPaths, an adapter may still exist with an empty list, and restoring that would recreate an empty grid for no purpose. The restore side checks for null and for size greater than 0 in the same way.

The restore runs in onCreate right after initViews and before the two loads, and it measures the metrics afresh. After a rotation, the listener that slides the panel away is then given the new screen height, not the old one. The ordering also matters for a picker result that arrives after recreation. Android delivers onActivityResult after onCreate, so imageAdapter is already rebuilt by then. The limit branch then counts the restored images. Six restored plus four newly picked still gives 10 and the warning, rather than a fresh adapter that would quietly accept the four and drop the six.

One comment becomes false and needs mending. The imageAdapter field comment says it stays null until the first non-empty pick arrives in onActivityResult. It can now also be built from saved state, so the comment should say so. The comment in onActivityResult about the first selection building the adapter and grid is still accurate, since the helper does exactly that.

Example with the present lines: the user picks three images and the panel is visible. Rotation recreates the activity, so imageAdapter is null and the panel is at its layout default. The user types "ok" and sends. onReplyAdded takes the null branch, sets pageIndex to 1 and reloads, and no upload happens. With the new lines, onSaveInstanceState stores those three paths and true for the panel. onCreate rebuilds the adapter with the same three paths in the same order and shows the panel. Sending "ok" then reaches the non-empty branch, builds the upfilelist params with the new reply id, compresses the three files and uploads them.

Second example: the user picks two images, closes the panel, and the process is recreated. The two paths come back with the panel flag false, so the panel stays hidden but the next reply still carries both images, as it would have without the recreation. If the user had instead sent and the upload had finished, clearPaths leaves an empty list, nothing is saved, and the new instance starts with imageAdapter null, the same as before.

A test should rotate with a selection held and check that the adapter holds the same paths in the same order. It should check that the panel visibility matches what it was before. It should check that a subsequent send reaches the upload path. It should also check that an empty or cleared selection saves nothing, and that the nine-image check counts the restored images when a picker result arrives after recreation.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +69,13 @@
      * passed is not null.
      */
     private CompleteCallback loadCallback;
-    /**
-     * Stays null until the first non-empty pick arrives in onActivityResult. While it is null,
-     * onReplyAdded treats the reply as having no images.
+    // Keys under which the picked images and the panel visibility survive recreation.
+    private static final String KEY_PICKED_IMAGES = "picked_images";
+    private static final String KEY_IMAGE_PANEL_SHOWN = "image_panel_shown";
+    /**
+     * Stays null until the first non-empty pick arrives in onActivityResult, or until onCreate
+     * rebuilds it from a saved non-empty selection. While it is null, onReplyAdded treats the
+     * reply as having no images.
      */
     private PickPhotoAdapter imageAdapter;
 
@@ -82,6 +87,20 @@
         binding.overFlow.startAnimation(animation);
         binding.overFlow.clearFocus();
         binding.overFlow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the image adapter on the given paths with a three-column vertical grid. Its listener
+     * is given this activity and these metrics. Showing the panel is left to the caller.
+     */
+    private void setUpImageAdapter(List<String> paths, DisplayMetrics metrics) {
+        imageAdapter = new PickPhotoAdapter(this, paths);
+        RecyclerView imagesView = binding.selectImageList;
+        imageAdapter.setListener(SpaceDetailMetricsCallback.create(this, metrics));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        imagesView.setLayoutManager(layoutManager);
+        imagesView.setAdapter(imageAdapter);
     }
 
     private void onSwipeRefresh(SwipyRefreshLayoutDirection direction) {
@@ -343,13 +362,7 @@
                 // The first selection builds the adapter and a three-column vertical grid. Its
                 // listener is given this activity and these metrics.
                 if (imageAdapter == null) {
-                    imageAdapter = new PickPhotoAdapter(this, paths);
-                    RecyclerView imagesView = binding.selectImageList;
-                    imageAdapter.setListener(SpaceDetailMetricsCallback.create(this, metrics));
-                    GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-                    layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                    imagesView.setLayoutManager(layoutManager);
-                    imagesView.setAdapter(imageAdapter);
+                    setUpImageAdapter(paths, metrics);
                     binding.overFlow.startAnimation(animation);
                     binding.overFlow.setVisibility(View.VISIBLE);
                 } else {
@@ -415,8 +428,34 @@
         binding.recyclerView.setAdapter(replyAdapter);
         presenter = new SpaceDetailPresenter(this, id);
         initViews();
+        // A saved selection is rebuilt before any picker result can arrive, so the nine-image
+        // check and the next reply's upload both see it. The panel shows only if it was shown.
+        if (savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PICKED_IMAGES);
+            if (savedPaths != null && savedPaths.size() > 0) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                setUpImageAdapter(savedPaths, metrics);
+                if (savedInstanceState.getBoolean(KEY_IMAGE_PANEL_SHOWN, false)) {
+                    binding.overFlow.setVisibility(View.VISIBLE);
+                }
+            }
+        }
         presenter.loadSpace();
         presenter.loadReplies(loadCallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty selection is saved; paths cleared after an upload leave nothing behind.
+        if (imageAdapter != null) {
+            List<String> paths = imageAdapter.getPaths();
+            if (paths != null && paths.size() > 0) {
+                outState.putStringArrayList(KEY_PICKED_IMAGES, new ArrayList<>(paths));
+                outState.putBoolean(KEY_IMAGE_PANEL_SHOWN, binding.overFlow.getVisibility() == View.VISIBLE);
+            }
+        }
     }
 
     @Override
